Every tab switch in the main tab screen sets the four indicator views by hand. The same four-line block, with one view visible and the others invisible, appears eight times across the radio handler and the login-result handler. The radio handler also repeats the same pager-move and current-tab bookkeeping in each branch. Any change to the tab bar, or a slip in one copy, can leave the pager and its underline out of step. Fold this into one place, so each tab switch states only which tab it targets. The login flow and every visible result must stay exactly as they are.

Today the screen keeps four indicator views, one under each radio button, and whichever tab is current shows its indicator while the others are set to INVISIBLE. There is no single place that does this. In onCheckedChanged, each of the four branches that actually switches pages writes four setVisibility calls. In onActivityResult, each of the four cases under request code 98 writes the same four calls again. That makes eight nearly identical blocks. They differ only in which of the four views gets View.VISIBLE.

The radio handler repeats more than that. Every branch that switches pages does the same three things in the same order: it calls viewPager.setCurrentItem with the tab index, it assigns currentTab, and then it sets the indicators. The home branch does this unconditionally. The cart, orders and mine branches do it in their logged-in else paths. Because the indices are literals written twice in each branch, a copy could move the pager to one page and light another page's indicator without anything catching it.

I want two small private helpers. The first takes a tab index and sets each indicator to VISIBLE when its own index matches and INVISIBLE otherwise. The second moves the pager, records currentTab, and then calls the first, in exactly the order the radio branches use now. Each onCheckedChanged branch then becomes a single call with its index.

onActivityResult cannot use the second helper directly. There the sequence is setCurrentItem, then performClick on the matching radio, then currentTab, then the indicators, and case 1 also refreshes the order list afterwards. performClick can fire onCheckedChanged, which now runs the helper itself. I do not want to reorder these steps, because that would change when the pager is told to move relative to the click. So in that switch I replace only the four indicator lines in each case with a call to the indicator helper. The setCurrentItem, performClick, currentTab and refreshOrders lines stay where they are. The comment about performClick taking the page-switch branch stays true, and so does the comment in the logged-out else branch, which relies on the home branch resetting the indicators.

I also considered folding the four cases into one block that picks the radio button from the index, and pulling the three identical LoginActivity launches into a helper too. Both are reasonable, but they widen the change beyond the one duplication that actually risks the pager and indicators drifting apart. The login launch builds an intent whose extra key and request code other code depends on, so I leave that code untouched. The switch on current also keeps its default case doing nothing, which preserves today's behaviour for an unexpected index from the returned intent.

On edge cases: the indicator helper would hide all four views if it were given an index outside 0 to 3. Nothing calls it that way. onCheckedChanged passes only the literals 0 to 3, and in onActivityResult the helper is only reached from cases 0 to 3, while the default case still breaks without touching anything. The helper writes each view's visibility in every call, as the current blocks do, so no view keeps a stale state from an earlier tab.

Here is one example. A logged-in user taps the orders radio, so checkedId is R.id.ordersRadio. Today that branch calls setCurrentItem(2), sets currentTab to 2, and sets home, cart and mine INVISIBLE and orders VISIBLE. With the helper, selectTab(2) calls setCurrentItem(2), sets currentTab to 2, and the comparisons give home INVISIBLE (2 is not 0), cart INVISIBLE, orders VISIBLE and mine INVISIBLE. That is the same state, reached in the same order.

A second example: LoginActivity returns with CurrentItem 1 while the user is now logged in. Today case 1 moves the pager to 1, clicks the cart radio, sets currentTab to 1, lights only the cart indicator, and refreshes the order list fragment at index 1. Under the new lines the first three steps are identical, showIndicator(1) lights only cart, and refreshOrders still runs last. If the intent carries no extra, getIntExtra yields 0, and case 0 lights only home, just as before.

Nothing outside this class touches these views or the new helpers. The helpers are private, and the public fields and the static fragments list stay as they are, so the page-change listener and the badge receiver that cast entries of fragments keep working unchanged.

A test should pin down the indicator state after each tab switch while logged in: for each index, exactly one indicator is VISIBLE and it matches the pager's current item and currentTab. It should also cover the request-98 result path with CurrentItem 0 to 3, checking that the radio is checked, the page is moved and the order list is refreshed only for index 1. It is also worth checking that an out-of-range CurrentItem leaves the pager, currentTab and indicators unchanged.

@@ -91,6 +91,26 @@
 	private void registerXgPush() {
 		XGPushManager.registerPush(getApplicationContext(),
 				new PushRegisterCallback(this));
+	}
+
+	/**
+	 * Shows the indicator under the given tab index (0 home, 1 cart, 2 orders, 3 mine) and hides
+	 * the other three.
+	 */
+	private void showIndicator(int tab) {
+		homeIndicator.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		cartIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		ordersIndicator.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		mineIndicator.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager to the given tab, records it as currentTab and then updates the indicators.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		currentTab = tab;
+		showIndicator(tab);
 	}
 	
 	/**
@@ -159,19 +179,13 @@
 						// page-switch branch.
 						tabHome.performClick();
 						currentTab = current;
-						homeIndicator.setVisibility(View.VISIBLE);
-						cartIndicator.setVisibility(View.INVISIBLE);
-						ordersIndicator.setVisibility(View.INVISIBLE);
-						mineIndicator.setVisibility(View.INVISIBLE);
+						showIndicator(current);
 						break;
 					case 1:
 						viewPager.setCurrentItem(current);
 						tabCart.performClick();
 						currentTab = current;
-						homeIndicator.setVisibility(View.INVISIBLE);
-						cartIndicator.setVisibility(View.VISIBLE);
-						ordersIndicator.setVisibility(View.INVISIBLE);
-						mineIndicator.setVisibility(View.INVISIBLE);
+						showIndicator(current);
 						((OrderListFragment) fragments
 								.get(1))
 								.refreshOrders();
@@ -180,19 +194,13 @@
 						viewPager.setCurrentItem(current);
 						tabOrders.performClick();
 						currentTab = current;
-						homeIndicator.setVisibility(View.INVISIBLE);
-						cartIndicator.setVisibility(View.INVISIBLE);
-						ordersIndicator.setVisibility(View.VISIBLE);
-						mineIndicator.setVisibility(View.INVISIBLE);
+						showIndicator(current);
 						break;
 					case 3:
 						viewPager.setCurrentItem(current);
 						tabMine.performClick();
 						currentTab = current;
-						homeIndicator.setVisibility(View.INVISIBLE);
-						cartIndicator.setVisibility(View.INVISIBLE);
-						ordersIndicator.setVisibility(View.INVISIBLE);
-						mineIndicator.setVisibility(View.VISIBLE);
+						showIndicator(current);
 						break;
 					default:
 						break;
@@ -217,12 +225,7 @@
 		// Home needs no login. The other three check getLoggedIn first and, when logged out, leave
 		// the pager where it is and open LoginActivity instead.
 		if (checkedId == R.id.homeRadio) {
-			viewPager.setCurrentItem(0);
-			currentTab = 0;
-			homeIndicator.setVisibility(View.VISIBLE);
-			cartIndicator.setVisibility(View.INVISIBLE);
-			ordersIndicator.setVisibility(View.INVISIBLE);
-			mineIndicator.setVisibility(View.INVISIBLE);
+			selectTab(0);
 		} else if (checkedId == R.id.cartRadio) {
 			if (!AppPreferences.getLoggedIn(context)) {
 				loginTarget = 1;
@@ -231,12 +234,7 @@
 				intent.setClass(context, LoginActivity.class);
 				startActivityForResult(intent, 98);
 			} else {
-				viewPager.setCurrentItem(1);
-				currentTab = 1;
-				homeIndicator.setVisibility(View.INVISIBLE);
-				cartIndicator.setVisibility(View.VISIBLE);
-				ordersIndicator.setVisibility(View.INVISIBLE);
-				mineIndicator.setVisibility(View.INVISIBLE);
+				selectTab(1);
 			}
 		} else if (checkedId == R.id.ordersRadio) {
 			if (!AppPreferences.getLoggedIn(context)) {
@@ -246,12 +244,7 @@
 				intent.setClass(context, LoginActivity.class);
 				startActivityForResult(intent, 98);
 			} else {
-				viewPager.setCurrentItem(2);
-				currentTab = 2;
-				homeIndicator.setVisibility(View.INVISIBLE);
-				cartIndicator.setVisibility(View.INVISIBLE);
-				ordersIndicator.setVisibility(View.VISIBLE);
-				mineIndicator.setVisibility(View.INVISIBLE);
+				selectTab(2);
 			}
 		} else if (checkedId == R.id.mineRadio) {
 			if (!AppPreferences.getLoggedIn(context)) {
@@ -261,12 +254,7 @@
 				intent.setClass(context, LoginActivity.class);
 				startActivityForResult(intent, 98);
 			} else {
-				viewPager.setCurrentItem(3);
-				currentTab = 3;
-				homeIndicator.setVisibility(View.INVISIBLE);
-				cartIndicator.setVisibility(View.INVISIBLE);
-				ordersIndicator.setVisibility(View.INVISIBLE);
-				mineIndicator.setVisibility(View.VISIBLE);
+				selectTab(3);
 			}
 		}
 	}
